The used-car summary view breaks on incomplete car data. If a bean has no brand, series, color, plate, VIN or engine number, the view prints the literal word "null", for example "VIN码：null". If the mileage is missing or cannot be read as a number, the attribute line can throw, which takes the whole screen down. Either the preparing sheet or the detection sheet can hit this. Any absent or blank text value, including the car name, should show a neutral "--". An unusable mileage should also show "--". Valid data must look exactly as it does today.

Both initData overloads build the summary the same way. They pass bean values straight into String.format with %s. For the mileage they call Double.valueOf(bean.getMileage()) and format the result with %.2f. The only missing-value handling in these methods is for the logo, where Glide's fallback and error images cover a null or broken URL. Every text field goes to the screen as it is.

String.format turns a null argument for %s into the four characters "null". A detection record with no engine number therefore shows "发动机号：null", and a bean with no series shows "BMW null" in the brand line. The car name goes through setText directly, so a null name leaves the line blank. It does not read as a deliberate "no data" mark the way the other lines should.

The mileage is the more serious case. Because the code calls Double.valueOf explicitly, the bean probably carries mileage as text. That is still to be checked. If it does, an empty string throws NumberFormatException and a null string throws NullPointerException, both from inside initData. Nothing catches either one, so one malformed record from the server crashes the activity that calls it. Preparing and detection sheets both run into this, since each hands its bean to the matching overload.

I want the fix in this view, not in the callers or the beans. The view decides what the summary looks like, so it is the natural place to decide what a missing value looks like. I add two private static helpers. One returns the value's text, or a "--" placeholder when the value is null or only whitespace. It returns non-blank values unchanged, with no trimming. The other formats mileage. It parses String.valueOf of the value, returns the placeholder on a null, a NumberFormatException, NaN or an infinite result, and otherwise returns the same "%.2fkm" text as before. Both helpers take Object, so they work whether the getters return strings, boxed numbers or a primitive double, which autoboxes. I need no assumption about the bean types that I cannot back up. The placeholder lives in one constant so both overloads stay identical, as the comment on the second overload promises.

I also considered wrapping each initData body in a try/catch. That would hide a broken record behind half-filled views, and it would also swallow real bugs such as calling initData after detach. Handling each field separately keeps every good value on screen and marks only the bad ones.

Examples: a mileage of "12345.6" gives "12345.60km" before and after. A primitive 12345.6 becomes the string "12345.6" and also gives "12345.60km". A mileage of "" throws today and shows "--" afterwards, so the line reads "白色   京A12345   --". A VIN of null shows "VIN码：null" today and "VIN码：--" afterwards. A car name of "   " used to show whitespace and now shows "--". Callers will notice these placeholders, which the task asks for. Everything else about valid data stays the same, including the three-space separators and the default-locale number formatting.

The registration date line is out of scope. It goes through DateUtils.millis2String, and its getter's type is not something I can reason about safely here. The logo keeps its Glide handling. I also update the comment above the mileage line in the first overload, since mileage no longer always formats as a number.

A test should check that a bean with a numeric mileage string produces the same attribute line as today. It should check that a null or empty mileage and a value like "abc" each produce "--" without throwing, and that "NaN" and "Infinity" produce "--" too. It should also check that null or blank brand, series, plate, VIN and engine number render as "--", and that non-blank values keep their original spacing.

@@ -50,6 +50,9 @@
 
     private Unbinder unbinder;
 
+    /** Shown in place of a value the bean leaves null, blank or unreadable. */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     public UsedCarInfoDetailsView(Context context) {
         this(context, null);
     }
@@ -76,13 +79,13 @@
         // Glide shows the default image while loading, when loading fails, and when the logo value
         // is null.
         Glide.with(getContext()).load(bean.getBrandLogo()).apply(options).into(ivBrandLogo);
-        tvBrandName.setText(String.format("%s %s", bean.getBrand(), bean.getSeriesName()));
-        tvCarName.setText(bean.getUsedCarName());
-        // Mileage is shown with two decimals, so 12345.6 gives 12345.60km. The three-space gaps
-        // separate color, plate and mileage.
-        tvAttr1.setText(String.format("%s   %s   %.2fkm", bean.getColorOutsideShowName(), bean.getPlateNumber(), Double.valueOf(bean.getMileage())));
-        tvAttr2.setText(String.format("VIN码：%s", bean.getVin()));
-        tvAttr3.setText(String.format("发动机号：%s", bean.getEngineNumber()));
+        tvBrandName.setText(String.format("%s %s", textOrPlaceholder(bean.getBrand()), textOrPlaceholder(bean.getSeriesName())));
+        tvCarName.setText(textOrPlaceholder(bean.getUsedCarName()));
+        // Mileage is shown with two decimals, so 12345.6 gives 12345.60km; a missing or malformed
+        // value shows the placeholder. The three-space gaps separate color, plate and mileage.
+        tvAttr1.setText(String.format("%s   %s   %s", textOrPlaceholder(bean.getColorOutsideShowName()), textOrPlaceholder(bean.getPlateNumber()), formatMileage(bean.getMileage())));
+        tvAttr2.setText(String.format("VIN码：%s", textOrPlaceholder(bean.getVin())));
+        tvAttr3.setText(String.format("发动机号：%s", textOrPlaceholder(bean.getEngineNumber())));
         tvAttr4.setText(String.format("初登记日期：%s", DateUtils.millis2String(bean.getRegistrationTime(), DateUtils.YMD_FORMAT)));
     }
 
@@ -97,12 +100,44 @@
                 .error(R.mipmap.ic_default_image)
                 .placeholder(R.mipmap.ic_default_image);
         Glide.with(getContext()).load(bean.getBrandLogo()).apply(options).into(ivBrandLogo);
-        tvBrandName.setText(String.format("%s %s", bean.getBrand(), bean.getSeriesName()));
-        tvCarName.setText(bean.getUsedCarName());
-        tvAttr1.setText(String.format("%s   %s   %.2fkm", bean.getColorOutsideShowName(), bean.getPlateNumber(), Double.valueOf(bean.getMileage())));
-        tvAttr2.setText(String.format("VIN码：%s", bean.getVin()));
-        tvAttr3.setText(String.format("发动机号：%s", bean.getEngineNumber()));
+        tvBrandName.setText(String.format("%s %s", textOrPlaceholder(bean.getBrand()), textOrPlaceholder(bean.getSeriesName())));
+        tvCarName.setText(textOrPlaceholder(bean.getUsedCarName()));
+        tvAttr1.setText(String.format("%s   %s   %s", textOrPlaceholder(bean.getColorOutsideShowName()), textOrPlaceholder(bean.getPlateNumber()), formatMileage(bean.getMileage())));
+        tvAttr2.setText(String.format("VIN码：%s", textOrPlaceholder(bean.getVin())));
+        tvAttr3.setText(String.format("发动机号：%s", textOrPlaceholder(bean.getEngineNumber())));
         tvAttr4.setText(String.format("初登记日期：%s", DateUtils.millis2String(bean.getRegistrationTime(), DateUtils.YMD_FORMAT)));
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the bean leaves it null or blank, so the
+     * view never shows the word "null".
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_PLACEHOLDER : text;
+    }
+
+    /**
+     * Formats mileage with two decimals and a km suffix, so 12345.6 gives 12345.60km. A missing,
+     * unparseable or non-finite value gives the placeholder instead of throwing.
+     */
+    private static String formatMileage(Object mileage) {
+        if (mileage == null) {
+            return EMPTY_PLACEHOLDER;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(mileage).trim());
+        } catch (NumberFormatException e) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return String.format("%.2fkm", value);
     }
 
     @Override
